The tests pin down LabelAdjuster's port moves mostly from the source side of a single straight edge. Four behaviours are never checked. The target locator is never shown to run after the core layouter, or to receive the right direction. Nothing shows the old target end becoming the last bend. Nothing shows the direction being taken from the neighbouring bend rather than the far end. Nothing shows that edges without a locator stay untouched. The fixed-constraint case also stops checking once the source moves. The suite should cover these cases from both ends so a regression on one side cannot slip through.

The test class builds two 30x30 nodes whose centres sit at (15,15) and (115,15), joined by one edge, and registers two edge maps under PortLocator.SOURCE_KEY and PortLocator.TARGET_KEY. LabelAdjuster evidently asks each locator for a new end point, given the current end offset and a direction. It stores the returned offset as the new source or target point. If the new end no longer lies on the end segment, the old end is kept as a bend. The three existing tests cover this, but unevenly.

In the first test only the source locator is inspected. It asserts that the core layouter has already run once, that the current offset is (0,0) and that the direction is (-1,0). The target locator is the plain at(0, -15) helper, so nothing tells me whether the target side is located after the core, or whether it gets (1,0) as it should, pointing from the source centre toward the target centre. A mix-up in sign or in which end feeds the direction on the target side would go unnoticed. I want the target locator in that test to make the same three checks, with the direction mirrored.

The second test shows that the old source end becomes bend 0 when the edge already has bends. There is no counterpart for the target. The target end has to be appended after the existing bends, not inserted before them, and that is exactly the kind of index slip these tests should catch. I add a mirror test with the same bends (60,15) and (60,80) and a target locator returning (0,-15). The last segment runs from (60,80) to (115,15). The new absolute target (115,0) is off that line: the cross product of (55,-65) and (55,-80) is -825. So the expected bends are (60,15), (60,80) and (115,15), the target offset is (0,-15), and the source stays at (0,0).

The direction deserves its own case. On a bendless edge, the far end and the adjacent point are the same, so the first test cannot tell "direction from the other end" from "direction from the neighbouring bend". I give the edge bends at (15,60) and (115,60), so both end segments are vertical. From the bend (15,60) toward the source centre (15,15) the direction is (0,-1). A far-end direction would be (-1,0) instead. The target side gives (0,-1) as well, from (115,60) toward (115,15).

To read the arguments without putting assertions inside every anonymous class, I add a small static helper next to at(). It returns a fixed point and writes relX, relY, dirX and dirY into a four-element array. The existing at() stays as it is, since other tests rely on it.

That same case can check the no-bend branch with bends present. The source locator returns (0,15), which is (15,30) absolute and lies on the segment between (15,15) and (15,60). The target returns (0,30), which is (115,45) absolute and lies between (115,60) and (115,15). So the point count must stay at 2, with the bends unchanged at (15,60) and (115,60). The first test only covers this branch on a straight edge, where the end segment is the whole edge.

Then there are edges with no locator at all. Every current test sets at least the source or the target map for its one edge, so "no locator" only ever applies to the other end of the same edge. I create a second pair of nodes at (0,100) and (100,100) and an edge between them with one bend (60,115), and leave both maps unset for it. The first edge keeps a target locator so the adjuster has real work to do. Afterwards the second edge must still have both ends at (0,0) and exactly its one bend. The first edge's target must read (0,-15) and its source, which has no locator, must still read (0,0). This relies on the edge maps answering null for edges that were never set, which is probably how the graph's maps behave. The maps are created in setUp before the new edge exists, which I expect to be fine for maps that grow with the graph.

The fixed-constraint test stops short. After switching to PortConstraint(false) it only checks that the source moved to (0,-15). With the edge still straight, that is (15,0) absolute, which is off the line from (15,15) to (115,15). So the old end (15,15) must now be kept as the single bend. The target locator still returns (0.1,-0.15), which must stay "near" and leave the target at (0,0). Asserting the point count of 1, the bend at (15,15) and the unchanged target makes the second run as tight as the first. It also shows that the near-end rule holds on a second pass.

I considered testing a fixed constraint on the target side too. The test only registers PortConstraintKeys.SOURCE_CONSTRAINT_KEY, though, and I do not want the suite to lean on a key it does not already use. The near-end threshold is also left alone. The tests only show that an offset of about 0.18 counts as near, and guessing the exact bound would pin an implementation detail rather than behaviour.

I also looked at moving the bends or nodes into setUp for reuse. Each case needs different bends, and the second edge appears in only one case. Keeping the geometry local to each test keeps the numbers next to the assertions that depend on them.

The file header lists what the class covers, so it has to mention the direction coming from the neighbouring bend and edges without locators being skipped. Otherwise the summary understates the suite. No production code changes, no existing assertion is loosened, and at() keeps its signature.

Two examples with concrete values. With bends (60,15),(60,80) and a target locator returning (0,-15), the adjuster should end with three bends, the last being (115,15); a version that inserted the old end first would give (115,15),(60,15),(60,80) and fail. With bends (15,60),(115,60), a version that took the direction from the far end would hand the source locator (-1,0) instead of (0,-1), and the recorded arguments expose that at once.

@@ -1,6 +1,7 @@
 /*
  * Tests of LabelAdjuster: edge ends move to the located ports, the old end is kept as a bend when
- * the new one leaves the line, and fixed constraints and near ends are left alone.
+ * the new one leaves the line of its end segment, locators get the direction from the neighbouring
+ * bend toward the end, and edges without locators, fixed constraints and near ends are left alone.
  */
 package layout;
 
@@ -49,6 +50,22 @@
     };
   }
 
+  /** Returns (x,y) and stores relX, relY, dirX and dirY of its last call in args. */
+  static PortLocator recording(final double[] args, final double x, final double y)
+  {
+    return new PortLocator()
+    {
+      public Point locate(NodeLayout node, double relX, double relY, double dirX, double dirY)
+      {
+        args[0] = relX;
+        args[1] = relY;
+        args[2] = dirX;
+        args[3] = dirY;
+        return new Point(x, y);
+      }
+    };
+  }
+
   @Test
   public void endsMoveToLocatedPortsKeepingOldEndWhenLeavingTheLine()
   {
@@ -63,7 +80,16 @@
         return new Point(15, 0);
       }
     });
-    targets.set(e, at(0, -15));
+    targets.set(e, new PortLocator()
+    {
+      public Point locate(NodeLayout node, double relX, double relY, double dirX, double dirY)
+      {
+        assertEquals(1, coreRuns[0]);
+        assertPoint(0, 0, new Point(relX, relY));
+        assertPoint(1, 0, new Point(dirX, dirY));
+        return new Point(0, -15);
+      }
+    });
     new LabelAdjuster(new BendConvertingLayouterTest.Core()
     {
       public void doLayout(LayoutGraph g)
@@ -80,6 +106,27 @@
   }
 
   @Test
+  public void directionsComeFromAdjacentBendsAndEndsOnTheirSegmentsAddNoBend()
+  {
+    l.addPoint(15, 60);
+    l.addPoint(115, 60);
+    final double[] sourceArgs = new double[4];
+    final double[] targetArgs = new double[4];
+    sources.set(e, recording(sourceArgs, 0, 15));
+    targets.set(e, recording(targetArgs, 0, 30));
+    new LabelAdjuster().doLayout(graph);
+    assertPoint(0, 0, new Point(sourceArgs[0], sourceArgs[1]));
+    assertPoint(0, -1, new Point(sourceArgs[2], sourceArgs[3]));
+    assertPoint(0, 0, new Point(targetArgs[0], targetArgs[1]));
+    assertPoint(0, -1, new Point(targetArgs[2], targetArgs[3]));
+    assertPoint(0, 15, l.getSourcePoint());
+    assertPoint(0, 30, l.getTargetPoint());
+    assertEquals(2, l.pointCount());
+    assertPoint(15, 60, l.getPoint(0));
+    assertPoint(115, 60, l.getPoint(1));
+  }
+
+  @Test
   public void oldSourceEndBecomesFirstBend()
   {
     l.addPoint(60, 15);
@@ -91,6 +138,21 @@
     assertPoint(60, 15, l.getPoint(1));
     assertPoint(60, 80, l.getPoint(2));
     assertPoint(0, -15, l.getSourcePoint());
+  }
+
+  @Test
+  public void oldTargetEndBecomesLastBend()
+  {
+    l.addPoint(60, 15);
+    l.addPoint(60, 80);
+    targets.set(e, at(0, -15));
+    new LabelAdjuster().doLayout(graph);
+    assertEquals(3, l.pointCount());
+    assertPoint(60, 15, l.getPoint(0));
+    assertPoint(60, 80, l.getPoint(1));
+    assertPoint(115, 15, l.getPoint(2));
+    assertPoint(0, -15, l.getTargetPoint());
+    assertPoint(0, 0, l.getSourcePoint());
   }
 
   @Test
@@ -109,5 +171,28 @@
     constraints.set(e, new PortConstraint(false));
     new LabelAdjuster().doLayout(graph);
     assertPoint(0, -15, l.getSourcePoint());
+    assertPoint(0, 0, l.getTargetPoint());
+    assertEquals(1, l.pointCount());
+    assertPoint(15, 15, l.getPoint(0));
+  }
+
+  @Test
+  public void edgesWithoutLocatorsAreLeftAlone()
+  {
+    final Node c = graph.createNode();
+    final Node d = graph.createNode();
+    graph.getNodeLayout(c).setLocation(0, 100);
+    graph.getNodeLayout(d).setLocation(100, 100);
+    final Edge f = graph.createEdge(c, d);
+    final EdgeLayout m = graph.getEdgeLayout(f);
+    m.addPoint(60, 115);
+    targets.set(e, at(0, -15));
+    new LabelAdjuster().doLayout(graph);
+    assertPoint(0, 0, l.getSourcePoint());
+    assertPoint(0, -15, l.getTargetPoint());
+    assertPoint(0, 0, m.getSourcePoint());
+    assertPoint(0, 0, m.getTargetPoint());
+    assertEquals(1, m.pointCount());
+    assertPoint(60, 115, m.getPoint(0));
   }
 }
